Failed API requests often show users a confusing or empty message. An error reply whose body is not JSON, such as an HTML gateway page, shows a raw JSONException text. A JSON error body without a "message" field shows an empty toast. Timeouts and an unknown host show raw exception class names. Each of these should produce a short, readable message instead.

Today run parses whichever stream matches the status and then builds the error from json.optString("message") when the status is 400 or higher. That single expression mixes success and failure. If the error body is not JSON, the JSONObject constructor throws and the catch reports e.toString(). For a 502 proxy page that comes out as something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". If getErrorStream returns null, which HttpURLConnection allows, the result is a bare NullPointerException text. If the body is valid JSON but has no "message", optString returns "", and the user probably sees an empty toast when the listener does not handle the error. The catch also turns every timeout or DNS failure into the exception's toString, which names Java classes rather than the problem.

I want to split the two status ranges. Below 400 the body still becomes json and error stays null, so success behaves exactly as before. From 400 up, a small static helper, errorMessage, reads the error stream and tries to parse it as JSON. It returns the "message" field when that field is non-empty. Otherwise it falls back to the status line: "HTTP " plus the code, plus getResponseMessage when one is available. The helper swallows its own parsing failures, because a bad error body is not a second error and should not hide the status. I prefer this to adding more cases to the outer catch. That catch cannot tell a bad error body from a bad success body, and it never learns the status code.

For the catch, I add two narrower clauses in front of the general one. SocketTimeoutException reports the limit in seconds. The timeout parameter is in milliseconds, so timeout / 1000 gives back the seconds the callers passed; every caller passes 10. UnknownHostException, which is what an offline device usually raises, says the server cannot be reached. Everything else keeps the old e.toString() text, so unfamiliar failures stay diagnosable. Both exception classes come from java.net, which is already imported with a wildcard.

An edge case: on error statuses json no longer holds the parsed error body. finish probably reads json only when error is null, which I still have to check, so listeners should see no difference. A success reply that is not JSON still throws into the general catch, as before. The comment above the old parsing line describes that throwing path for error bodies, so I replace it with one that matches the new fallback.

Some examples. A 502 with an HTML page gives the JSONException text today and "HTTP 502 Bad Gateway" afterwards. A 404 with body {"error":"x"} gives "" today and "HTTP 404 Not Found" afterwards. A 401 with {"message":"Session expired"} gives "Session expired" both before and after. A read timeout with timeoutSeconds 10 becomes "The server did not answer within 10 seconds". Tests should cover these four cases, a null error stream, and an empty "message" field.

@@ -100,10 +100,19 @@
                 connection.getOutputStream().write(query.getBytes(UTF_8));
             }
             int status = connection.getResponseCode();
-            // Statuses of 400 and up read the error stream, whose JSON message becomes the error;
-            // a body that is not JSON throws and is reported by the catch.
-            json = new JSONObject(new String((status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()).readAllBytes(), UTF_8));
-            error = status < HttpURLConnection.HTTP_BAD_REQUEST ? null : new ResponseInfo(json.optString("message"));
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A success body that is not JSON throws and is reported by the catch.
+                json = new JSONObject(new String(connection.getInputStream().readAllBytes(), UTF_8));
+                error = null;
+            } else {
+                // Statuses of 400 and up read the error stream; its JSON message becomes the
+                // error, and a missing, empty or non-JSON body falls back to the status line.
+                error = new ResponseInfo(errorMessage(connection, status));
+            }
+        } catch (SocketTimeoutException e) {
+            error = new ResponseInfo("The server did not answer within " + timeout / 1000 + " seconds");
+        } catch (UnknownHostException e) {
+            error = new ResponseInfo("The server cannot be reached; check the network connection");
         } catch (Exception e) {
             // Any failure, including timeouts from the millisecond limits above, becomes an error
             // carrying the exception text.
@@ -130,4 +139,27 @@
             Toast.makeText(context, error.message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The message of an error reply: the "message" field of its JSON body, or the status line
+     * when the body is missing, empty, not JSON or has no message.
+     */
+    static String errorMessage(HttpURLConnection connection, int status) {
+        String message = "";
+        try {
+            if (connection.getErrorStream() != null)
+                message = new JSONObject(new String(connection.getErrorStream().readAllBytes(), UTF_8)).optString("message");
+        } catch (Exception ignored) {
+            // A body that is not JSON leaves the message empty.
+        }
+        if (!message.isEmpty())
+            return message;
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (Exception ignored) {
+            // The status code alone is still worth reporting.
+        }
+        return "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason);
+    }
 }
